Saving from the image editor is unreliable. The done button grabs the canvas frame from a background thread, which touches views off the UI thread. A failed write still counts as success: the path goes into the album and the screen closes, so the user loses their edits with no hint. Double-tapping done starts two saves. Pressing back dismisses the progress dialog, and then the editor never closes. Saving should capture the frame safely, report failure and keep the editor open so the user can retry, and produce one file per request.

Today the done button starts SaveImageTask, and its doInBackground calls saveImage() directly. After a getWindow().getDecorView().getRootView() call whose result is discarded, saveImage switches on canvasFrame's drawing cache, copies the cache into a new bitmap and switches it off again. All of that happens on the AsyncTask worker thread, so it reads and changes view state off the UI thread. The drawing cache API is also deprecated. The capture should happen on the UI thread, and only the JPEG encoding and the file write belong on the worker.

The second weakness is in the write itself. The FileOutputStream block catches IOException, prints it and carries on. The rest of the method then inserts the path into MediaStore, notifies the content resolver and adds savedPath at index 0 of InnerPhotoAlbumActivity.albumFiles. The method returns the File in every case where the path could be built, and the javadoc says so openly. So if the folder beside the source image cannot be written, nothing usable ends up on disk, yet the album gets a path to it and the activity closes, throwing away the stickers and filter the user just set up.

The third weakness is the task's lifecycle. doInBackground ignores the result. onPostExecute finishes the activity whenever the dialog is still showing, so it cannot tell success from failure. The ProgressDialog is cancelable by default. If the user presses back while it shows, the dialog goes away, onPostExecute sees that it is not showing, and the activity stays open after a save that actually worked. Nothing stops a second tap on done while a save is running either. Two saves in the same second use the same timestamp name, so the second file overwrites the first and the same path goes into albumFiles twice.

I am splitting the work into three steps along thread lines. A new captureFrame creates an ARGB_8888 bitmap of canvasFrame's width and height and calls canvasFrame.draw on a Canvas over it. That renders the background and the StickerView children exactly as the drawing cache would, and it needs no cache toggling. It returns null when the frame has no size yet, which guards against createBitmap throwing for a zero dimension. The encoding and writing move into saveImage(Bitmap), which touches no view and is safe on the worker. The album update moves into addToAlbum(File), because albumFiles is shared static state and should only change on the UI thread, where the album screen reads it.

I considered keeping the drawing cache and just moving the capture into onPreExecute. That would fix the threading but keep a deprecated path, and drawing into my own bitmap is just as short. I also considered wrapping the whole save in a runOnUiThread call. That would put the 100-quality JPEG encoding and the disk write back on the UI thread, which is what the AsyncTask exists to avoid.

The no-argument saveImage() is public, and a test class keeps an ImageEditorActivity reference, so I keep that method. It now captures, saves and adds to the album in sequence, and its comment says it must run on the UI thread. Where the frame has no size, it returns null. So does the old code, which would hit a null drawing cache and be caught by the surrounding catch. A test holding the activity should therefore get the same result for an unlaid-out frame.

In saveImage(Bitmap), a write failure now closes the stream if it was opened, deletes the half-written file and returns null before any MediaStore or album work. A returned File therefore always exists on disk. The MediaStore insert and notifyChange stay inside the existing catch-all, and that failure mode is unchanged. If either throws, the method still returns the file, because the JPEG itself was written. The path building, the timestamp format, the folder rule and the savedPath assignment all stay as they are, so the file name scheme does not change.

SaveImageTask becomes AsyncTask<Void, Void, File>. onPreExecute disables sticker editing, as before, and then captures the frame into a field. Because the capture follows disableEditing in the same UI-thread call, and draw renders the current state, the selection icons are gone from the image, just as with the old synchronous cache build. The dialog is made non-cancelable, so back can no longer strand the screen. doInBackground returns null when there is no frame. Otherwise it saves, recycles the frame and returns the File.

onPostExecute adds the file to the album when there is one, whether or not the activity is finishing, because the file is on disk either way. The old check stays: the activity must not already be finishing, and the dialog must still be showing. Only then does the dialog close. On success the activity finishes as before. On failure it re-enables sticker editing, shows a "Could not save image" toast and stays open. Re-enabling matters because disableEditing was called in onPreExecute, and without it the user could not move or select stickers to retry.

For the double-tap problem I keep the last task in a saveTask field. The done listener returns early while that task's status is not FINISHED. I use the AsyncTask status instead of a separate boolean so that nothing needs resetting on failure paths. After a failed save the status is FINISHED, so the next tap works.

Since the dialog can no longer be cancelled, a screen destroyed mid-save, for example by a configuration change, could leak the dialog's window. I add onDestroy to dismiss the dialog if it is showing. onPostExecute then sees isFinishing or a hidden dialog and does nothing further apart from the album update. Comments that become false are updated: the class header now says the activity stays open on failure, the done listener comment describes the split, and the task's javadoc says where the capture happens.

Take two examples. First, the path extra is /x/y/pic.jpg and /x/y cannot be written. Today FileOutputStream throws, the stack trace prints, /x/y/20240101_120000.jpg is inserted into MediaStore and albumFiles, and the activity closes. Under the new code the write fails and saveImage returns null. MediaStore and the album are not touched, a toast appears, stickers become editable again and the editor stays open. Second, the user taps done twice within one second. Today two tasks run, both compute the same name, the second overwrites the first and albumFiles gains the same path twice at index 0. Now the second tap finds saveTask still running and is ignored, so there is one file and one album entry.

A test should check that captureFrame returns null for an unlaid-out frame and a bitmap of the frame's size once laid out. It should check that saveImage(Bitmap) returns null and leaves no file behind when the folder is unwritable, and returns an existing file otherwise. It should confirm that albumFiles is unchanged after a failed save and gains exactly one entry after a successful one. Finally, it should confirm that a second done tap during a running save starts no new task.

@@ -4,9 +4,10 @@
  * RecyclerView is switched between font, color and filter adapters by taps on the bottom menu.
  * Filter thumbnails are built on a worker thread at startup and handed to the UI thread in the
  * shared filterItems list, which each filter adapter wraps. Picking a filter redraws the
- * background from the untouched originalBitmap. The done button runs SaveImageTask, which saves
- * the square canvas frame as a JPEG beside the source path, registers it with MediaStore and
- * closes the activity.
+ * background from the untouched originalBitmap. The done button runs SaveImageTask, which
+ * captures the square canvas frame on the UI thread, saves it as a JPEG beside the source path on
+ * a worker thread, registers it with MediaStore and closes the activity. When the save fails the
+ * activity stays open with a message, so the edits are not lost.
  */
 package com.lanbetec.parallax.livewallpaper.editor;
 
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -91,6 +93,10 @@
      * Path of the last JPEG built by saveImage; null until a save gets that far.
      */
     String savedPath = null;
+    /**
+     * The last save started from the done button; a new one starts only once this has finished.
+     */
+    SaveImageTask saveTask;
     /**
      * Asset file names under the textfonts folder, passed to FontAdapter.
      */
@@ -222,23 +228,50 @@
 
 
     /**
-     * Runs on the SaveImageTask worker thread. It copies the frame's drawing cache into a new
-     * bitmap and JPEG-encodes it at quality 100 into memory. The bytes are then written beside the
-     * file named by the path intent extra. Returns null if building the bitmap or path throws;
-     * otherwise returns the target File even if the write failed.
+     * Draws the square frame, with the background and every sticker on it, into a new bitmap of
+     * the frame's own size. It draws the views, so it must run on the UI thread. Returns null
+     * while the frame has not been laid out yet and has no size.
+     */
+    public Bitmap captureFrame() {
+        int width = canvasFrame.getWidth();
+        int height = canvasFrame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvasFrame.draw(new Canvas(frame));
+        return frame;
+    }
+
+    /**
+     * Captures the frame, saves it and adds it to the album in one step on the calling thread,
+     * which must be the UI thread. SaveImageTask splits the same work so that only the capture
+     * and the album update happen on the UI thread. Returns null when nothing was saved.
      */
     public File saveImage() {
+        Bitmap frame = captureFrame();
+        if (frame == null) {
+            return null;
+        }
+        File file = saveImage(frame);
+        if (file != null) {
+            addToAlbum(file);
+        }
+        return file;
+    }
+
+    /**
+     * Touches no view, so it is safe on a worker thread. It JPEG-encodes the captured frame at
+     * quality 100 into memory and writes the bytes beside the file named by the path intent
+     * extra. Returns null if encoding or building the path throws or the write fails, so a
+     * returned File always exists on disk and has been offered to MediaStore.
+     */
+    public File saveImage(Bitmap frameToSave) {
         File file = null;
         Uri uri;
         ByteArrayOutputStream bytes;
-        Bitmap frameToSave;
 
         try {
-            getWindow().getDecorView().getRootView();
-            // The drawing cache is turned on only for this capture and off again right after it.
-            canvasFrame.setDrawingCacheEnabled(true);
-            frameToSave = Bitmap.createBitmap(canvasFrame.getDrawingCache());
-            canvasFrame.setDrawingCacheEnabled(false);
             bytes = new ByteArrayOutputStream();
             frameToSave.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
             imagePath = getIntent().getStringExtra("path");
@@ -260,12 +293,24 @@
             return file;
         }
         try {
+            FileOutputStream fo = null;
             try {
-                FileOutputStream fo = new FileOutputStream(file);
+                fo = new FileOutputStream(file);
                 fo.write(bytes.toByteArray());
                 fo.close();
+                fo = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A half-written file would show up as a broken picture, so it is removed and the
+                // save reports failure before anything is registered.
+                if (fo != null) {
+                    try {
+                        fo.close();
+                    } catch (IOException closeError) {
+                    }
+                }
+                file.delete();
+                return null;
             }
             File pictureFile = new File(uri.getPath());
             ContentValues values = new ContentValues();
@@ -283,13 +328,18 @@
                             getPackageName() + ".provider", pictureFile) :
                     Uri.fromFile(pictureFile);
             getContentResolver().notifyChange(fileUri, null);
-            // Static album state: the flag asks the album screen to reload, and the new path goes
-            // in at index 0, ahead of older entries.
-            InnerPhotoAlbumActivity.needsRefresh = true;
-            InnerPhotoAlbumActivity.albumFiles.add(0, savedPath);
         } catch (Exception e) {
         }
         return file;
+    }
+
+    /**
+     * Static album state, changed only on the UI thread: the flag asks the album screen to
+     * reload, and the new path goes in at index 0, ahead of older entries.
+     */
+    public void addToAlbum(File file) {
+        InnerPhotoAlbumActivity.needsRefresh = true;
+        InnerPhotoAlbumActivity.albumFiles.add(0, file.getPath());
     }
 
 
@@ -406,8 +456,14 @@
 
         doneLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Saving runs off the UI thread; the task closes the activity when it is done.
-                new SaveImageTask().execute(new Void[0]);
+                // A save already under way ignores further taps, so one tap makes one file.
+                if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // Only encoding and writing run off the UI thread; the task closes the activity
+                // when the file is saved and keeps it open when the save fails.
+                saveTask = new SaveImageTask();
+                saveTask.execute(new Void[0]);
             }
         });
 
@@ -464,19 +520,40 @@
         backgroundView.setImageBitmap(filteredBitmap);
     }
 
-    /**
-     * onPreExecute runs on the UI thread before doInBackground, so the sticker view has left
-     * editing mode before saveImage captures the frame.
-     */
-    public class SaveImageTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away must not leave its dialog attached to a
+        // dead window. The file is still written; only the dialog and finish are skipped.
+        if (saveTask != null && saveTask.progressDialog != null
+                && saveTask.progressDialog.isShowing()) {
+            saveTask.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * onPreExecute runs on the UI thread before doInBackground. It takes the sticker view out of
+     * editing mode and captures the frame there, so the worker thread only encodes and writes.
+     * The result is the saved File, or null when nothing was saved.
+     */
+    public class SaveImageTask extends AsyncTask<Void, Void, File> {
         ProgressDialog progressDialog;
+        /**
+         * Taken in onPreExecute; stays null if the capture failed, and doInBackground then saves
+         * nothing.
+         */
+        Bitmap frame;
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The returned File is not used here; the result is seen only through savedPath and
-            // the MediaStore entry.
-            saveImage();
-            return null;
+        protected File doInBackground(Void... voids) {
+            if (frame == null) {
+                return null;
+            }
+            File file = saveImage(frame);
+            // The JPEG bytes are written or dropped by now, so the capture is no longer needed.
+            frame.recycle();
+            frame = null;
+            return file;
         }
 
         @Override
@@ -484,8 +561,12 @@
             super.onPreExecute();
             try {
                 stickerController.disableEditing();
+                frame = captureFrame();
                 progressDialog = new ProgressDialog(ImageEditorActivity.this);
                 progressDialog.setMessage("Wait..");
+                // Back would only hide the dialog, and the activity would then stay open after a
+                // successful save, so the dialog cannot be cancelled.
+                progressDialog.setCancelable(false);
                 progressDialog.show();
 
             } catch (Exception e) {
@@ -494,16 +575,28 @@
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
             try {
+                // The file is on disk either way, so the album learns of it even when the screen
+                // is already going away.
+                if (file != null) {
+                    addToAlbum(file);
+                }
                 if (progressDialog != null) {
-                    // The activity is finished only when it is not already finishing and the
-                    // dialog is still showing; otherwise it stays open.
+                    // Nothing more happens when the activity is already finishing or the dialog
+                    // was closed in onDestroy.
                     if (!ImageEditorActivity.this.isFinishing()) {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
-                            ImageEditorActivity.this.finish();
+                            if (file != null) {
+                                ImageEditorActivity.this.finish();
+                            } else {
+                                // The user keeps the edits and can try again with the stickers
+                                // editable as before.
+                                stickerController.enableEditing();
+                                Toast.makeText(ImageEditorActivity.this.getApplicationContext(), "Could not save image", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }
